Check 31 names offending titles inconsistently in its outcome lists. When a balance has no secondo codice, its minimum experience is looked up by codice catalogo. Yet the "20" list still records the secondo codice, and so does the "03" list, so the entry comes out as an empty string or null and says nothing about which title failed. The "03" list drops repeated codes, but the "20" list can name the same title several times. Both lists should name each failing title by the key it was looked up under, once each, in portfolio order.

Today the loop over `richiesta.getSaldiPtf()` picks an experience key for each balance that is in the catalog. The key is the secondo codice when it is non-null and non-empty. Otherwise it is the codice catalogo. That choice is used only for the `gs.getEsperienzaMinimaTitolo` call. When the result matches -1, the code adds `saldo.getSecondoCodice()` to `codiciTitoliErrati`. The catalog-miss branch also adds `saldo.getSecondoCodice()` to `titoliNonInCatalogo`. So the value that reaches `setRisultato` is not always the value the check used to decide the balance was wrong.

The cause is plain. The fallback to the codice catalogo is written inline around the lookup, and nothing carries it forward to the lists. For any balance whose secondo codice is null or "", the outcome list holds exactly that null or "". A reader of outcome "20" or "03" then sees that something failed but cannot tell which title. Two such balances with different catalog codes also collapse into one blank entry in the "03" list, because of its contains check.

There is a second difference between the two lists. The "03" branch skips codes already present, and a comment says so, while the "20" branch adds blindly. A portfolio holding the same title in two balances therefore gets that code twice in "20" and once in "03". There is no reason for the two lists to follow different rules. Both describe titles, not balances.

I want one notion of a title key that serves the experience lookup and both lists. I will move the existing rule into a small private method, `getChiaveTitolo`, next to the constructor. It returns the secondo codice under the same condition the inline code tests today (non-null and not equal to "" ignoring case) and otherwise the codice catalogo. The loop computes the key once per balance, right after the "25" guard, and uses it for everything that follows. The -1 test moves into `isEsperienzaMinimaErrata`, which keeps the comparison through `EngineUtils.areEqual` rather than `==`. Adding to either list goes through `aggiungiSeAssente`, which keeps first-seen order and skips duplicates, as the "03" branch already does.

I considered a smaller fix: keep the inline if/else and, inside each branch, add the matching code to `codiciTitoliErrati`. That handles "20" but leaves "03" reporting the raw secondo codice. It also spreads the key rule over three places, which is how the mismatch came about. I also considered a LinkedHashSet for de-duplication. But `setRisultato` already receives these `List<String>` objects, and its signature elsewhere probably expects a List. A contains check on a short list costs nothing and keeps the types as they are.

Some things stay fixed. The "25" guard still runs first on each balance and still returns with no list, before any catalog work for that balance. The catalog lookup still uses `saldo.getCodiceCatalogo()`. The order of outcomes after the loop is untouched: "03" before "20", then `super.eseguiCheck`. So a portfolio with both kinds of problem still gets only "03". Whenever a balance has a real secondo codice, its list entry is the same string it is today. The caller-visible differences are two. A blank or null secondo codice now yields the codice catalogo in the list, and "20" no longer repeats a code.

Here is one example. Take a portfolio with two catalogued balances. The first has secondo codice "" and catalog code "C1". The second has secondo codice "T9", and both look up to -1. Today the outcome is "20" with the list ["", "T9"]. After the change it is "20" with ["C1", "T9"]. Here is another. Three balances share secondo codice "T9", are in the catalog, and each returns -1. Today that gives "20" with ["T9", "T9", "T9"], and afterwards "20" with ["T9"]. Now take a balance not in the catalog, with secondo codice null and catalog code "C7". Today it reports "03" with [null], and afterwards "03" with ["C7"].

There are edge cases to keep in mind. If both the secondo codice and the codice catalogo are missing, the key is whatever the catalog code is, possibly null, and that null still goes into the list. I deliberately do not filter nulls. Doing so could leave a list empty while an offender exists, and then the isEmpty checks would let the check pass. Keys from different balances can also coincide, for instance one balance keyed by its catalog code "C1" and another whose secondo codice is "C1". They collapse into a single entry. That is consistent with the lists naming titles, since the experience table sees them as the same key anyway.

Two comments become false and need mending. The file header should say how balances are named in the lists. The in-loop comment contrasting the de-duplicated "03" list with the repeating "20" list goes away, because both now behave alike. The explanation of the -1 marker and of the key fallback moves onto the helper methods that now carry that logic. No import changes: `SaldoSuitability`, `EngineUtils` and `StringUtil` are already imported, and the loop still uses the fully qualified type it used before.

A test should cover several cases. One is a balance with an empty secondo codice in each of the "03" and "20" paths, asserting the codice catalogo appears. Another is a repeated secondo codice in the "20" path, asserting a single entry in first-seen order. A regression case should keep a normal secondo codice reported unchanged, another should keep "03" winning over "20", and one more should keep the "25" return happening before any catalog or experience lookup for that balance.

@@ -3,7 +3,9 @@
  * request to the inherited eseguiCheck. A balance with no codice stops the check at once with
  * outcome "25". Each other balance is looked up in the catalog held by the GestoreSuitability
  * singleton. Balances not in the catalog produce outcome "03". Balances in the catalog whose
- * minimum experience comes back as -1 produce "20".
+ * minimum experience comes back as -1 produce "20". In both lists a balance is named by its title
+ * key, the same key used for the experience lookup: the secondo codice when it is set, otherwise
+ * the codice catalogo. Each key is listed once, in the order the balances are met.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
@@ -29,6 +31,19 @@
         this.COD = "31";
     }
 
+    /**
+     * Key that names a balance towards the experience table and in the outcome lists: the
+     * secondo codice when it is non-null and non-empty, otherwise the codice catalogo. For
+     * example, a secondo codice of "" leads to the codice catalogo.
+     */
+    private String getChiaveTitolo(SaldoSuitability saldo) {
+        String codiceCompleto = saldo.getSecondoCodice();
+        if (codiceCompleto != null && !"".equalsIgnoreCase(codiceCompleto)) {
+            return codiceCompleto;
+        }
+        return saldo.getCodiceCatalogo();
+    }
+
     @Override
     public RisultatoControlloCompleto eseguiCheck(eltavan.riskEngine.suitabilityEngine.model.RichiestaSuitability richiesta) {
 
@@ -48,29 +63,16 @@
                 return risultato;
             }
 
+            // The same key drives the experience lookup and names the balance in either list.
+            String chiaveTitolo = getChiaveTitolo(saldo);
+
             parametroCatalogo = gs.getParametroCatalogo(saldo.getCodiceCatalogo());
             if (parametroCatalogo != null) {
-                String codiceCompleto = saldo.getSecondoCodice();
-                double esperienzaMinimaTitolo;
-                // The experience key is the secondo codice when it is non-null and non-empty;
-                // otherwise it is the catalog code. For example, a secondo codice of "" leads to a
-                // lookup by codice catalogo.
-                if (codiceCompleto != null && !"".equalsIgnoreCase(codiceCompleto)) {
-                    esperienzaMinimaTitolo = gs.getEsperienzaMinimaTitolo(saldo.getSecondoCodice());
-                } else {
-                    esperienzaMinimaTitolo = gs.getEsperienzaMinimaTitolo(saldo.getCodiceCatalogo());
-                }
-                // A value of -1 is treated as the error marker. It is compared through
-                // EngineUtils.areEqual rather than == on doubles.
-                if (EngineUtils.areEqual(esperienzaMinimaTitolo, -1d)) {
-                    codiciTitoliErrati.add(saldo.getSecondoCodice());
+                if (isEsperienzaMinimaErrata(gs, chiaveTitolo)) {
+                    aggiungiSeAssente(codiciTitoliErrati, chiaveTitolo);
                 }
             } else {
-                // The contains check keeps this list free of duplicates, while codiciTitoliErrati
-                // may repeat a code.
-                if (!titoliNonInCatalogo.contains(saldo.getSecondoCodice())) {
-                    titoliNonInCatalogo.add(saldo.getSecondoCodice());
-                }
+                aggiungiSeAssente(titoliNonInCatalogo, chiaveTitolo);
             }
 
         }
@@ -90,4 +92,22 @@
         return super.eseguiCheck(richiesta);
     }
 
+    /**
+     * A minimum experience of -1 is treated as the error marker. It is compared through
+     * EngineUtils.areEqual rather than == on doubles.
+     */
+    private boolean isEsperienzaMinimaErrata(GestoreSuitability gs, String chiaveTitolo) {
+        double esperienzaMinimaTitolo = gs.getEsperienzaMinimaTitolo(chiaveTitolo);
+        return EngineUtils.areEqual(esperienzaMinimaTitolo, -1d);
+    }
+
+    /**
+     * Adds the key only once, keeping the order in which the balances are met.
+     */
+    private static void aggiungiSeAssente(List<String> codici, String chiaveTitolo) {
+        if (!codici.contains(chiaveTitolo)) {
+            codici.add(chiaveTitolo);
+        }
+    }
+
 }
